The gene report menu tints a row green and swaps its arrow when the entry's isSelect flag is set, but the adapter offers no way to manage that selection. Every screen using the menu has to loop over the list itself, clear the old flag, set the new one and work out which rows to refresh. It also has to search the list again to learn which report is chosen. The menu should support single selection directly: choose an entry by position, clear the choice, and ask which position and entry are currently selected. Only rows whose state changes should redraw.

Today bindHolder only reads resultInfoBean.isSelect. It picks "#92c94a" or "#000000" for tvName, tvGeneCode and tvUnBind, and picks the green or dark right arrow for ivArrow. The flag lives on the beans in mList, and nothing in the adapter ever writes it. The menu behaves as a single-choice list, since one report is shown at a time. Keeping exactly one entry marked is therefore left to whoever holds the list. The activity builds the adapter from mGeneList, so it probably flips flags on that list directly and then refreshes the whole adapter, because it has no cheap way to know which rows changed.

The gap is small but real. The adapter is the one place that knows the list and how a selected row looks, and it cannot say which row is selected or move the selection. I want a setter by position, a way to clear the selection, a getter for the selected position, and a getter for the selected entry. A public constant, NO_SELECTION, equal to -1, stands for "nothing selected". That keeps the getter's return type a plain int.

I choose positions rather than beans because RecyclerView clicks arrive as adapter positions. A position is also what notifyItemChanged needs. Storing a separate selected-index field in the adapter is the approach a typical single-choice adapter suggests. I reject it here because isSelect on the bean is already the source of truth that bindHolder renders. A second index could drift from it whenever the caller touches the beans directly, as callers probably do today. So setSelectedPosition walks mList and sets each bean's isSelect to whether its index equals the requested position. It calls notifyItemChanged only for beans whose flag actually changes. BaseRvAdapter is probably a RecyclerView.Adapter subclass, since it dispatches to createHolder and bindHolder with holders, so notifyItemChanged is available. That still has to be checked against the base class, though. The result is that only the old and new rows rebind, and the other rows keep their state without flicker.

Here is an example. Take three entries with entry 0 selected. Today a caller who wants entry 2 must clear entry 0, set entry 2 and refresh. With the new code, setSelectedPosition(2) finds that index 0 changes from true to false and index 2 from false to true. It notifies rows 0 and 2 only, and leaves row 1 alone. getSelectedPosition() then returns 2, and getSelectedItem() returns mList.get(2). Calling setSelectedPosition(2) a second time changes no flags and sends no notifications.

A position outside the list, such as -1 or a value at or past mList.size(), matches no index. Every flag becomes false, so the call clears the selection. clearSelection is simply setSelectedPosition(NO_SELECTION), so "clear" and "out of range" share one path. In the earlier example, clearSelection() notifies only row 2 and afterwards getSelectedPosition() returns -1. On an empty list the loops never run: the setter does nothing and the getters return NO_SELECTION and null.

If several beans were already marked selected, for instance by the caller setting flags directly, getSelectedPosition returns the first one in list order. Any call to setSelectedPosition restores the single-selection invariant, because it writes every flag. I do not filter out unbound entries whose status is "0". bindHolder already tints tvUnBind for a selected unbound row, so the current rendering treats such a row as selectable. Refusing it here would invent a rule the existing display does not express.

Nothing about binding changes. The same colours, the same arrows and the same visibility rules for status "0" apply, and the constructor keeps its signature, so new GeneMenuRvAdapter(this, mGeneList) behaves exactly as before. The new members are additions only. The header comment gains a sentence saying the adapter manages single selection. The comment in bindHolder gains a note that isSelect is normally driven through setSelectedPosition, so a reader knows where the flag gets written. The adapter reads mList live on every call, so if the caller appends to or removes from its list, the getters see the change without any extra bookkeeping.

Tests should check several things. After setSelectedPosition(k), exactly bean k has isSelect true. Only the old and new positions receive item-changed notifications; an adapter data observer can record those. Repeating the same position produces no notifications. An out-of-range position and clearSelection both leave no bean selected and make getSelectedPosition return -1 and getSelectedItem return null. With two pre-marked beans, getSelectedPosition reports the lower index, and a following setSelectedPosition leaves only one marked.

@@ -2,7 +2,8 @@
  * Lists gene report entries in a RecyclerView, one row per ResultInfoBean, using the inflater and
  * list from BaseRvAdapter. Each row shows the user name and sample code, tinted and given a
  * different arrow when the entry is marked selected. When the entry's status is "0", the row shows
- * only the unbind label instead.
+ * only the unbind label instead. The adapter also manages single selection: choosing a position
+ * clears every other entry's isSelect flag and redraws only the rows whose state changed.
  */
 package com.veldaza.shop_online.adapter;
 
@@ -26,8 +27,46 @@
 
 public class GeneMenuRvAdapter extends BaseRvAdapter<HealthyGeneReportBean.ResultInfoBean, GeneMenuRvAdapter.GeneMenuRvHolder> {
 
+    /** Returned by {@link #getSelectedPosition()} when no entry is marked selected. */
+    public static final int NO_SELECTION = -1;
+
     public GeneMenuRvAdapter(@NonNull Activity activity, @NonNull ArrayList<HealthyGeneReportBean.ResultInfoBean> objects) {
         super(activity, objects);
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and redraws the rows whose state
+     * changed. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            HealthyGeneReportBean.ResultInfoBean bean = mList.get(i);
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the first selected position, or NO_SELECTION when nothing is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the first selected entry, or null when nothing is selected. */
+    public HealthyGeneReportBean.ResultInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
     }
 
     @NonNull
@@ -40,6 +79,7 @@
     protected void bindHolder(GeneMenuRvHolder holder, int position) {
         // mList and mInflater are inherited from BaseRvAdapter. Every view property below is set
         // in both branches because a holder may be reused for an entry in the other state.
+        // isSelect is normally written through setSelectedPosition, which keeps one entry selected.
         HealthyGeneReportBean.ResultInfoBean resultInfoBean = mList.get(position);
 
         holder.tvName.setText(resultInfoBean.userName);
